Every picture that is saved to the gallery is stored as a `.jpg` file and registered as `image/jpeg`, whatever it really contains. PNG, GIF and WebP pictures therefore end up with a false extension and type, so a gallery may show an animated GIF as a still, and other apps that trust the name may refuse the file.

Saved pictures should carry the extension and media type of their actual format. JPEG pictures must keep the names they get today, and a picture whose format cannot be recognised should still be saved as it is now.

For each address, `save` lets Glide download the picture into a cached file, then copies that file into `dir` under the MD5 of the address. The name always ends in ".jpg", and `MediaScannerConnection.scanFile` always receives "image/jpeg". `FileUtils.copy` moves bytes and converts nothing, so only the label claims JPEG. The claim holds for JPEG sources and is false for all others.

Take an address that serves an animated GIF. Under the present lines the result is the MD5 followed by ".jpg", scanned as "image/jpeg", although the bytes are still a GIF. A gallery that goes by the media type will probably show one still frame, and an app that checks the name against the content may reject the file. With the new lines the same picture becomes the MD5 followed by ".gif" and is scanned as "image/gif". An address that serves a JPEG gives the MD5 plus ".jpg" and "image/jpeg" both before and after.

The format has to come from the downloaded content. The address is a poor source, because picture addresses often have no extension, carry a query string, or name one format while the server delivers another. The name of Glide's cached file is no better, since it is a cache key and not the original file name. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills in `outMimeType`, so it costs little memory even for a large picture. Re-encoding everything to real JPEG would make the present label true, but it would lose transparency, animation and quality, which is worse for someone who wants to keep the picture.

For the extension I prefer a small explicit map to the platform's `MimeTypeMap`. JPEG has several registered extensions, and I do not want the choice between them to depend on the platform version, because existing JPEG names must stay as they are. The map covers JPEG, PNG, GIF, WebP, BMP and HEIF. The name and the scanner type both derive from the one value that `readMimeType` returns, so they cannot disagree.

`outMimeType` is null when the header is not recognised, for example for a damaged file or for HEIF on a device that cannot decode it. It can also hold a type that the map does not contain. In both cases `readMimeType` falls back to "image/jpeg", which gives exactly the name and type used today. A download that works now therefore does not start to fail because of an unfamiliar format. The new call sits inside the same `map` step, directly after the blocking `get()`, so it runs on whatever thread already does the download and the copy.

There is one consequence for repeated saves. The comment on `saveImg` promises that a second save overwrites the first, and with the extension depending on the format this holds only while the format stays the same. A GIF that was saved earlier as ".jpg" keeps that old file and gains a ".gif" beside it on the next save. I do not want to delete files from the user's gallery to tidy this up, so I leave the old one alone and make the comment say what is true. The signature of `saveImg` stays the same, so the preview fragment, which passes a list with a single address, needs no change.

A test should feed in small real files, because the decision rests on their headers. A PNG, a GIF and a WebP should each get their own extension and the matching scanner type, and a JPEG should still get ".jpg". A file of arbitrary bytes should pin down the fallback to ".jpg" and "image/jpeg". One more case is worth having: a GIF behind an address that ends in ".jpg" must come out as ".gif", which proves that the content decides. These tests need a device or a faithful emulation of `BitmapFactory`, since a stubbed decoder would prove nothing.

@@ -1,6 +1,7 @@
 package me.norratec.sharemodule.vm
 
 import android.app.Application
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.EncryptUtils
@@ -25,8 +26,9 @@
 
     /**
      * Asks for the storage permission (through lifecycleOwner, a fragment), then downloads each
-     * picture and copies it to img/ on external storage, named by the MD5 of its address, so a
-     * second save of a picture overwrites the first. Nothing is saved if permission is denied.
+     * picture and copies it to img/ on external storage, named by the MD5 of its address and with
+     * the extension of its format, so a second save of a picture in the same format overwrites
+     * the first. Nothing is saved if permission is denied.
      */
     fun saveImg(urls: List<String>) {
         val fragment = lifecycleOwner as? Fragment ?: return
@@ -43,10 +45,11 @@
         Observable.fromIterable(urls)
             .map { url ->
                 val cached = Glide.with(app).asFile().load(url).submit().get()
-                val picFile = File(dir, EncryptUtils.encryptMD5ToString(url) + ".jpg")
+                val mimeType = readMimeType(cached)
+                val picFile = File(dir, EncryptUtils.encryptMD5ToString(url) + EXTENSIONS.getValue(mimeType))
                 if (!dir.exists()) dir.mkdirs()
                 if (FileUtils.copy(cached, picFile)) {
-                    MediaScannerConnection.scanFile(app, arrayOf(picFile.absolutePath), arrayOf("image/jpeg")) { _, _ -> }
+                    MediaScannerConnection.scanFile(app, arrayOf(picFile.absolutePath), arrayOf(mimeType)) { _, _ -> }
                 } else {
                     throw IOException("Cannot copy picture to " + picFile.absolutePath)
                 }
@@ -60,4 +63,29 @@
                 ToastUtils.showLong(app.getString(R.string.save_to, dir.absolutePath))
             }
     }
+
+    /**
+     * Reads the picture format from the header of the file, as neither the address nor the name
+     * of the cached file tells it reliably. Always returns a key of EXTENSIONS: a format that is
+     * unknown or not listed there counts as JPEG.
+     */
+    private fun readMimeType(file: File): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType?.takeIf { it in EXTENSIONS } ?: MIME_JPEG
+    }
+
+    companion object {
+        private const val MIME_JPEG = "image/jpeg"
+
+        /** File extension of a saved picture by its MIME type. */
+        private val EXTENSIONS = mapOf(
+            MIME_JPEG to ".jpg",
+            "image/png" to ".png",
+            "image/gif" to ".gif",
+            "image/webp" to ".webp",
+            "image/bmp" to ".bmp",
+            "image/heif" to ".heif"
+        )
+    }
 }
